In simple mode the home screen reopens on the page remembered in preferences, but that value is used unchecked. An out-of-range number gets tracked and saved again on exit, so it never heals. After the fragment is restored from saved state, the default page 0 also overwrites the remembered page. The remembered page should always be a real page and should reflect what was actually shown.

In the simple-mode branch of onViewCreated, the value from getSimpleCurrentUi() goes straight into currentPage and into viewPager.setCurrentItem(simpleCurrentUi, false). Nothing checks it against the two pages in the fragments list. The pager probably clamps the item itself, so the screen still shows a valid page. The tracked currentPage, though, keeps the raw number. The page-change callback is registered only after the jump, so nothing corrects the field until the page changes again. onDestroy then calls setSimpleCurrentUi(this.currentPage) and writes the bad value back, and every later start repeats the same mismatch.

A stored 5 shows how this goes. Today currentPage becomes 5 and the pager most likely lands on albums. If the user leaves without swiping, 5 is saved again. A stored -1 behaves the same way, with photos shown and -1 kept. I want to clamp the stored value into the range from 0 to fragments.size() - 1 before both the assignment and the jump. Then 5 becomes 1 and -1 becomes 0, and the page that is tracked and saved is the page that is shown. Clamping to the nearest end keeps the result the same as what the pager would show anyway. Resetting every bad value to 0 would send a too-large value to a different page than today, and I see no reason for that. I take the bound from fragments.size() instead of a literal 1, so the limit follows the list that fixes the page order. The comment next to the jump gets the new example.

The second weakness is in onDestroy. Setup in onViewCreated runs only when savedInstanceState is null. On a restore, viewPager stays unassigned and no callback is registered, so currentPage keeps its default 0. onDestroy still saves that 0 whenever a context is available. A remembered 1 from the previous session is then silently replaced by 0 even though no page was ever tracked. Requiring viewPager to be non-null alongside the context check skips the save in exactly that case. A pager that was set up keeps saving as before, because the field is never cleared after setup. Rebuilding the whole pager on restore would be the broader cure, but that is a larger question about how the adapter brings back its child fragments. Here I only make sure the remembered page is not damaged. The comment in onDestroy gets updated to describe the extra condition.

Nothing changes for callers. getViewPager, the selection methods and onReady behave as before. Valid stored values 0 and 1 give exactly the same currentPage and jump as today. The activity probably drives the pager through getViewPager(), and it does so only after onReady, which keeps firing in the same place.

A test should pin down that stored values of 5 and -1 in simple mode lead to currentPage 1 and 0, and that those values are written on destroy. It should also check that a fragment created with a non-null saved state leaves the stored preference untouched when it is destroyed.

@@ -131,10 +131,16 @@
                 Context context = view.getContext();
                 Context applicationContext = context.getApplicationContext();
                 int simpleCurrentUi = settingsManager.getInstance(applicationContext).getSimpleCurrentUi();
+                // The stored value is not checked when it is written, so it may lie outside the
+                // pages that exist. Clamp it into range so the page that is tracked, and later
+                // saved again, is the page the pager really shows.
+                int lastPage = fragments.size() - 1;
+                int restoredPage = Math.max(0, Math.min(simpleCurrentUi, lastPage));
                 // Set by hand because the page-change callback is registered only after this jump.
-                // For example, a stored 1 opens on albums without animation.
-                this.currentPage = simpleCurrentUi;
-                this.viewPager.setCurrentItem(simpleCurrentUi, false);
+                // For example, a stored 1 opens on albums without animation, and a stored 5 also
+                // opens on albums and is tracked as 1.
+                this.currentPage = restoredPage;
+                this.viewPager.setCurrentItem(restoredPage, false);
             }
             this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -163,10 +169,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With no context the page is not saved. The page is saved in every mode, though only
-        // simple mode reads it back.
+        // With no context the page is not saved. Nor is it saved when the pager was never set up,
+        // as after a restore from saved state: currentPage then still holds its default 0 and
+        // would overwrite the page that was really remembered. The page is saved in every mode,
+        // though only simple mode reads it back.
         Context context = getContext();
-        if (context != null) {
+        if (context != null && this.viewPager != null) {
             // Remember the selected page for the next start
             AppPreferences.InstanceProvider settingsManager = AppPreferences.Companion;
             Context applicationContext = context.getApplicationContext();
